The clinic home screen only works when the server sends at least six shortcut entries for the header. With four or five, filling the header fails at the first missing entry, and the slogan and the section list below it are never updated, although their data has arrived. The header should show as many shortcuts as the reply contains, up to six, each with its usual text, picture, link and tracking value. Positions without an entry should not show stale or placeholder content, nor react to taps, and should return once a later load fills them.

The header is filled by updateHeaderView, which reads the top list by fixed position. It calls tops.get(0) through tops.get(5) in six hand-written groups, each setting a title and an image, with the first two also setting a description. Nothing looks at the size of the list, so the method silently requires six entries. The existing comment even says so: with fewer, List.get throws IndexOutOfBoundsException at the first missing index.

The damage goes beyond the header. updateUI calls updateHeaderView first and only then builds the ClinicAdapter and sets it on lvClinic. The slogan is also written at the very end of updateHeaderView, after the tiles. One shortcut too few therefore costs the user the slogan and the whole section list, even though neither depends on the shortcuts.

Take a reply with four entries, A, B, C and D. Under the present lines the first four titles are set and their image loads are requested, then tops.get(4) throws. The layouts list holds four elements at that point, but the loop that assigns click listeners comes later and is never reached. On a first load that leaves four labelled tiles that do nothing when tapped, two tiles with whatever the layout gives them, no slogan text and no adapter. What happens to the exception after that depends on the code that delivers the reply; on the main thread it would probably end the app.

With the new lines the same reply goes through a single loop over six tiles. Indexes 0 to 3 are below tops.size(), so A to D are shown and get their listeners, and tapping D still opens its link with buryArrays[3], which is "4". Indexes 4 and 5 take the other branch and are hidden. updateHeaderView then returns normally, the slogan is written and the adapter is installed.

For a full reply of six I want no visible difference. The third entry, for instance, has its name and picture put into the third tile both before and after, gets no description in either case, and opens with "3". Entries past the sixth are ignored today because nothing reads them, and they stay ignored because the loop is bounded by the number of tiles rather than by the list.

The smallest fix would be a size check in front of each of the six groups. I don't like it: it adds six more near-identical conditions to code that is already the same block copied six times, and each one is a chance to pair the wrong number with the wrong view. Padding the list with empty entries is worse, since it produces blank tiles that still open something when tapped. Refusing the header altogether when the list is short would throw away good shortcuts.

So I want to name the thing being repeated. A small HeaderTile class holds the layout, image, title and optional description of one tile, with one method to show an entry and one to hide the tile. HeaderViewHolder collects its bound views into an ordered list of these. The difference between the first two tiles and the other four becomes a null description, stated where the tiles are assembled, instead of being implied by which lines happen to exist.

I keep the annotated fields in HeaderViewHolder exactly as they are. ButterKnife fills them by name through a binding class, and ClinicFragment_ViewBinding is such a class for the fragment; the holder most likely has its own counterpart that assigns iv1 and its neighbours directly. Renaming or dropping those fields could break it for no benefit. The list is therefore built in the constructor after ButterKnife.bind has run, which matters, because before that call every field would still be null. HeaderTile itself has no annotations and needs no binding.

For the unused tiles I have to choose between INVISIBLE and GONE. GONE takes a view out of layout, so if the tiles share row width by weight, which is probable, the remaining ones would stretch and the header would change shape with the data. INVISIBLE keeps the slot and leaves the others where they are. An invisible view also receives no touches, so a listener left over from an earlier load cannot fire. The header layout should be checked, but INVISIBLE is the safer choice whichever way it is built.

Hiding needs a matching way back. If one load brings four entries and a later one brings six, the fifth and sixth tiles must reappear, so showing an entry always sets the layout to VISIBLE as well as filling it. In the other direction, a tile that loses its entry is hidden along with its old title and picture, so nothing stale remains on screen. An empty list hides all six and leaves a blank header area, which is plain but still lets the slogan and the sections through.

The listeners keep their present meaning. Each load assigns a fresh one that reads that load's entry, records the entry's name under the same event labels and passes the link plus the tracking string. Giving bindTile the entry and its string as final parameters removes the need to copy the loop variable, because every call has its own values. The pairing of position and tracking value is then made in one place, the loop in updateHeaderView.

The slogan write does not belong in a method about the header, and since that method is being reworked anyway I move it into updateFooterView, called from updateUI straight after the header. The order stays header, footer, adapter. Some comments have to follow: the class comment speaks of a six-tile header, which now means at most six, and the one on buryArrays should tie its length to the tile list instead of to a bare number. ArrayList loses its only use when the temporary layouts list goes, and Arrays takes its place among the imports.

I am leaving one neighbouring case alone. A reply with no top list at all would probably give a null from Gson and still fail at tops.size(). That is a malformed reply rather than a short one, and how to treat it is a separate decision about errors. MainActivity creates the fragment through newInstance and checks its type, and neither is touched by any of this.

A test should feed updateUI clinics with zero, four, six and seven entries. For four it should check that the first four tiles are visible with the right names, that the fifth and sixth are INVISIBLE, that the slogan text is set and that the list has an adapter. Loading four and then six should bring the last two tiles back, and six and then four should hide them again. It is also worth pinning that a tap on the fourth tile passes "4", and that the first two tiles alone carry descriptions, since those are the pairings most easily broken when the tile list is assembled.

@@ -1,6 +1,6 @@
 /*
- * Shows the clinic home screen: a ListView with a six-tile header and a slogan footer, a search
- * box, and taps that open web pages. A load GETs ApiUrls.CLINIC_DATA_URL through RequestTask,
+ * Shows the clinic home screen: a ListView with a header of up to six tiles and a slogan footer, a
+ * search box, and taps that open web pages. A load GETs ApiUrls.CLINIC_DATA_URL through RequestTask,
  * parses the reply with Gson into a Clinic, fills the header and footer holders and installs a new
  * ClinicAdapter. onResume and onRefresh skip the load within ten minutes of the last success, as
  * tracked by refreshTime; failures show llError and are retried on the next call. initView must
@@ -45,7 +45,7 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClinicFragment extends MainFragment {
@@ -79,8 +79,8 @@
      */
     private long refreshTime; // 刷新时的时间戳
     /**
-     * Indexed in step with the header tiles: tile i passes buryArrays[i] to IntentUtil.openUrl, so
-     * this array needs at least six entries.
+     * Indexed in step with HeaderViewHolder.tiles: tile i passes buryArrays[i] to
+     * IntentUtil.openUrl, so this array needs at least as many entries as there are tiles.
      */
     private String[] buryArrays = new String[]{"1", "2", "3", "4", "5", "6"};
     /**
@@ -222,66 +222,44 @@
 
     private void updateUI(Clinic clinic) {
         updateHeaderView(clinic);
+        updateFooterView(clinic);
         // Each successful load builds and sets a new adapter, replacing the previous one; the
         // section list feeds the rows and the whole Clinic is passed along too.
         adapter = new ClinicAdapter(getActivity(), clinic.getData().getSection(), clinic);
         lvClinic.setAdapter(adapter);
     }
 
-    private void updateHeaderView(final Clinic clinic) {
-        // The header has exactly six fixed tiles, so tops needs at least six entries. With fewer,
-        // List.get throws IndexOutOfBoundsException at the first missing index; entries past the
-        // sixth are ignored.
-        final List<Clinic.DataEntity.TopEntity> tops = clinic.getData().getTop();
-        List<LinearLayout> layouts = new ArrayList<>();
-
-        // Tiles 1 and 2 get a name, description and image; tiles 3 to 6 below get only a name and
-        // image, matching the holder's two description fields.
-        headerViewHolder.tvTitle1.setText(tops.get(0).getName());
-        headerViewHolder.tvDes1.setText(tops.get(0).getDesc());
-        ImageLoader.getInstance().displayImage(tops.get(0).getPic(), headerViewHolder.iv1, ImageOptions.defaultOptions);
-        layouts.add(headerViewHolder.ll1);
-
-        headerViewHolder.tvTitle2.setText(tops.get(1).getName());
-        headerViewHolder.tvDes2.setText(tops.get(1).getDesc());
-        ImageLoader.getInstance().displayImage(tops.get(1).getPic(), headerViewHolder.iv2, ImageOptions.defaultOptions);
-        layouts.add(headerViewHolder.ll2);
-
-        headerViewHolder.tvTitle3.setText(tops.get(2).getName());
-        ImageLoader.getInstance().displayImage(tops.get(2).getPic(), headerViewHolder.iv3, ImageOptions.defaultOptions);
-        layouts.add(headerViewHolder.ll3);
-
-        headerViewHolder.tvTitle4.setText(tops.get(3).getName());
-        ImageLoader.getInstance().displayImage(tops.get(3).getPic(), headerViewHolder.iv4, ImageOptions.defaultOptions);
-        layouts.add(headerViewHolder.ll4);
-
-        headerViewHolder.tvTitle5.setText(tops.get(4).getName());
-        ImageLoader.getInstance().displayImage(tops.get(4).getPic(), headerViewHolder.iv5, ImageOptions.defaultOptions);
-        layouts.add(headerViewHolder.ll5);
-
-        headerViewHolder.tvTitle6.setText(tops.get(5).getName());
-        ImageLoader.getInstance().displayImage(tops.get(5).getPic(), headerViewHolder.iv6, ImageOptions.defaultOptions);
-        layouts.add(headerViewHolder.ll6);
-
-        for (int i = 0; i < layouts.size(); i++) {
-            // Layouts were added in tile order, so i indexes tops and buryArrays alike. The loop
-            // variable is copied to a final local because the anonymous listener captures it,
-            // giving each tile its own index.
-            final int index = i;
-            // Listeners are reassigned on every load and read this load's tops, so taps follow the
-            // latest data. Tapping the first tile records the first entry's name and opens its
-            // link with buryArrays[0], "1".
-            layouts.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsUtil.onEvent("诊所", "快捷入口", tops.get(index).getName());
-                    IntentUtil.openUrl(getActivity(), tops.get(index).getLink(), buryArrays[index]);
-                }
-            });
-
-        }
+    private void updateHeaderView(Clinic clinic) {
+        // Tile i shows entry i. Tiles without an entry are hidden until a later load fills them;
+        // entries past the last tile are ignored.
+        List<Clinic.DataEntity.TopEntity> tops = clinic.getData().getTop();
+        List<HeaderTile> tiles = headerViewHolder.tiles;
+        for (int i = 0; i < tiles.size(); i++) {
+            if (i < tops.size()) {
+                bindTile(tiles.get(i), tops.get(i), buryArrays[i]);
+            } else {
+                tiles.get(i).hide();
+            }
+        }
+    }
+
+    /**
+     * Shows the entry in the tile. The listener is reassigned on every load and reads this load's
+     * entry, so taps follow the latest data.
+     */
+    private void bindTile(HeaderTile tile, final Clinic.DataEntity.TopEntity top, final String bury) {
+        tile.show(top);
+        tile.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsUtil.onEvent("诊所", "快捷入口", top.getName());
+                IntentUtil.openUrl(getActivity(), top.getLink(), bury);
+            }
+        });
+    }
+
+    private void updateFooterView(Clinic clinic) {
         footerViewHolder.tvSlogan.setText(clinic.getData().getSlogan().getContent());
-
     }
 
     /**
@@ -318,6 +296,40 @@
     public void onClickMine() {
         StatisticsUtil.onEvent("诊所", "首页", "我的");
         IntentUtil.openUrl(getActivity(), "https://m.app.example/zhuanjia/mydoctor.html");
+    }
+
+    /**
+     * The views of one header tile; des is null for a tile that has no description line.
+     */
+    static class HeaderTile {
+        final LinearLayout layout;
+        final ImageView image;
+        final TextView title;
+        @Nullable
+        final TextView des;
+
+        HeaderTile(LinearLayout layout, ImageView image, TextView title, @Nullable TextView des) {
+            this.layout = layout;
+            this.image = image;
+            this.title = title;
+            this.des = des;
+        }
+
+        void show(Clinic.DataEntity.TopEntity top) {
+            title.setText(top.getName());
+            if (des != null) {
+                des.setText(top.getDesc());
+            }
+            ImageLoader.getInstance().displayImage(top.getPic(), image, ImageOptions.defaultOptions);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so the tile keeps its space and the others do not move.
+         */
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class HeaderViewHolder {
@@ -362,9 +374,21 @@
         @BindView(R.id.ll_6)
         LinearLayout ll6;
 
+        /**
+         * The tiles in display order; only the first two have a description.
+         */
+        final List<HeaderTile> tiles;
+
         HeaderViewHolder(View view) {
             ButterKnife.bind(this, view);
-
+            // Built after bind, which fills the view fields used here.
+            tiles = Arrays.asList(
+                    new HeaderTile(ll1, iv1, tvTitle1, tvDes1),
+                    new HeaderTile(ll2, iv2, tvTitle2, tvDes2),
+                    new HeaderTile(ll3, iv3, tvTitle3, null),
+                    new HeaderTile(ll4, iv4, tvTitle4, null),
+                    new HeaderTile(ll5, iv5, tvTitle5, null),
+                    new HeaderTile(ll6, iv6, tvTitle6, null));
         }
 
     }
